While the obsidian reinforced hammer is held and below 10% durability, or broken, the action bar warning is sent again on every client tick. It should only be refreshed when the hammer's damage changes or after a short interval, so it no longer floods the action bar.

The tick handler runs on the END phase of every client tick. When the held item is ItemObsidianreinforcedhammer, it works out remaining and percentage and calls func_110326_a on the overlay in two cases. One is below 10% with more than one point left. The other is the broken state. Neither call is gated, so the message is rewritten 20 times a second for as long as the hammer stays held. The existing comment says so. The message never gets to fade, and it keeps taking the action bar from anything else that wants it.

I want the handler to remember the damage value it last warned about and count ticks since then. It sends again only when currentDamage differs from that value, which means the hammer was used, or when the counter reaches a fixed interval. I pick 40 ticks, which is probably shorter than the time an action bar message stays up, so the warning still looks continuous while held. I considered tying it only to damage changes. That would show the warning once and never again while the player idles, which is too quiet for a nearly broken tool. The state lives in two instance fields that only the tick handler uses. The tooltip handler stays untouched. The class header still says the constants are the only state the handlers share, and that remains true. Its "every client tick" wording has to become accurate, and so does the inline comment about per-tick sending.

Edge cases. The counter is only incremented when the damage is unchanged, because of short-circuiting, and it resets to 0 on every refresh. The refresh bookkeeping runs even when no message applies, which is harmless. lastWarnedDamage starts at -1, so the first low tick always sends. If the player switches away and back to a hammer with the same damage, the warning can wait up to the interval. A test should pin down the send count across ticks, with and without a damage change.

Example: a damage of 15000 gives remaining 1340 and percentage about 8.2. Today the running-out message goes out every tick. After the change it goes out on the first tick and then once every 40 ticks. If the damage moves to 15001 before that, it goes out on that tick and the count restarts.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the tooltip of ItemObsidianreinforcedhammer stacks and shows warnings every client tick
+ * Rewrites the tooltip of ItemObsidianreinforcedhammer stacks and refreshes action bar warnings
  * while that item is held and worn low. preInit registers the instance on the Forge event bus, and
  * after that both handlers work out remaining durability and a percentage from MAX_DAMAGE and the
  * stack's func_77952_i value. onTooltip turns the percentage into a star gauge through getStars.
@@ -93,6 +93,10 @@
 		}
 	}
 
+	private static final int WARNING_INTERVAL = 40;
+	private int lastWarnedDamage = -1;
+	private int ticksSinceWarning = 0;
+
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -107,16 +111,23 @@
 					float remaining = maxDamage - currentDamage;
 					float percentage = (remaining * 100.0F) / maxDamage;
 
+					// A warning is only sent again when the damage changes or WARNING_INTERVAL
+					// ticks have passed, so the action bar is not rewritten every tick.
+					boolean refresh = currentDamage != lastWarnedDamage || ++ticksSinceWarning >= WARNING_INTERVAL;
+					if (refresh) {
+						lastWarnedDamage = currentDamage;
+						ticksSinceWarning = 0;
+					}
+
 					// Below 10% means a remaining value under 1634, shown rounded by %.0f. This
 					// condition and the broken one below never hold together, so at most one
-					// message is sent per tick, and it is sent again every tick while the item
-					// stays held.
-					if (percentage < 10.0F && remaining > 1.0F) {
+					// message is sent per refresh.
+					if (refresh && percentage < 10.0F && remaining > 1.0F) {
 						mc.field_71456_v.func_110326_a(
 								new net.minecraft.util.text.TextComponentString(TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
 								false);
 					}
-					if (remaining <= 1.0F) {
+					if (refresh && remaining <= 1.0F) {
 						mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
 					}
 				}
